The editor tests only follow the paths where the user says yes. A gallery pick returns RESULT_OK and goes to the crop screen. The colour dialog is confirmed. The back dialog is confirmed.

Nothing checks what happens when the user backs out instead:
- cancelling the gallery,
- cancelling the text colour dialog,
- declining the "cancel editing?" question.

These are everyday actions. A mistake on any of them would lose the user's photo or text styling, or push them out of the editor. The suite should pin down that each of these choices leaves the editor exactly as it was.

The tests cover three choices the user can make in the editor, and each one is only exercised with a positive answer. galleryPickOpensCropWithExtras feeds Activity.RESULT_OK with a content Uri back through receiveResult and expects CropActivity to start. typedTextBecomesStickerAndBlankTextAddsNone presses BUTTON_POSITIVE on the colour AlertDialog. backAsksFirstAndLeavesOnSecondPress presses DialogAction.POSITIVE on the MaterialDialog and expects MainActivity and a finishing editor. The negative side of each choice has no test. That side is where a careless onActivityResult or dialog listener does damage: reading data.getData() on a null Intent, applying a colour the user never picked, or finishing on any button.

I want three new tests, one per choice, and a small helper that two of them share. The helper asserts that no new screen was started. I am not widening the existing tests. Each of them already tells a story in order, and splicing a cancel step into the middle would blur which state a later assertion depends on. The header comment lists what the suite covers, so it needs one more sentence naming the cancel and decline paths.

For the gallery, the test clicks img_btn_gallery and takes the pick request with getNextStartedActivityForResult, the same way the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null result Intent. Null is what the platform really delivers when the user backs out of a picker, so it is the input that catches code which dereferences data before checking the result code. After idle(), the test checks three things:
- nothing but the pick request was started;
- the activity is not finishing;
- the photo ImageView still holds the very bitmap decoded at start, checked with assertSame.

assertSame is stronger than comparing pixels. A cancelled pick must not re-decode or swap the bitmap at all, and the filter test already relies on that identity.

Checking that nothing was started has one wrinkle. The pick was itself started through the activity, and I am not sure whether getNextStartedActivityForResult also takes it off the list that getNextStartedActivity reads. If the helper asserted null outright, the test could fail on the pick request rather than on a real crop start. So the helper drains getNextStartedActivity until it returns null and asserts that every intent it sees has Intent.ACTION_PICK as its action.

This does not depend on the order the shadow hands intents back in. A CropActivity intent has no action of its own here, since the existing test identifies it by component. A MainActivity intent likewise is found by component, not action. So either one fails the loop with a clear assertEquals message. Under the present lines, a cancelled pick in this test gives at most the one pick intent, which has action ACTION_PICK, and the loop passes. A faulty editor that still opened the crop screen would yield an intent with a null action, and the loop would fail with expected android.intent.action.PICK but was null.

The colour test repeats the setup the text test uses. It taps img_btn_text, then img_add_text, then types "Krishna" into edt_add_text. It records getCurrentTextColor before tapping img_text_color. It then presses BUTTON_NEGATIVE on the latest AlertDialog and runs idle(). The text colour must equal the recorded value, and the dialog must no longer be showing.

The existing test notes that confirming without a choice applies the colour the dialog opens with, which turns out to be red. So cancelling is exactly the case that would reveal a listener wired to apply on dismiss rather than on confirm. I deliberately compare with the recorded colour and not with any literal. I do not know what the text view's starting colour is, and the test should not care.

The back test calls onBackPressed once and takes the latest MaterialDialog, as the existing test does. It clicks the action button for DialogAction.NEGATIVE and runs idle(). It then asserts four things:
- the dialog is dismissed;
- the activity is not finishing;
- no activity was started, using the same helper;
- the photo still reads Color.BLUE at (10, 10), as the decode test reads it.

In a fresh editor the helper simply sees null on its first call, so the loop body never runs. If the negative listener wrongly routed to MainActivity, the helper would meet an intent with no action and fail.

I leave out one thing on purpose: what a further back press does after a decline. The existing test shows that a second press while the dialog is open leaves the editor. Whether that state resets after a decline is a design question I should not settle from a test. Asserting it either way would be guessing at behaviour rather than pinning it down.

I am also not asserting that the text panel fml_add_text_parent stays visible after the colour dialog is cancelled. That may well be true, but it is a separate property of the text tool. Adding it would make the colour test fail for reasons unrelated to the colour.

No new imports are needed. Activity, AlertDialog, Intent, Bitmap, ImageView, TextView, MaterialDialog, DialogAction and ShadowDialog are all imported already. The shared helpers bitmapOf, idle and startEditor come in through the static imports. The helper takes an Activity, so it works for any screen, and it lives next to shows and hasHalfClearRed, in the same javadoc-commented private static style.

Each new test fails on one specific mistake:
- the gallery test fails on a crop start after cancel, a replaced bitmap, or a crash on null data;
- the colour test fails on a colour applied without confirmation;
- the back test fails on a decline that leaves, starts a screen, or keeps the dialog up.

None of them loosens or replaces an existing assertion. The positive-path tests stay as they are.

@@ -3,8 +3,9 @@
  * colour. They cover decoding the photo and the default landscape frame that sizes the content
  * area, moving and pinch-scaling the photo by touches on the sticker view, and routing a gallery
  * pick to the crop screen. They also cover the filter, frame and text tools and the two back paths
- * out of the editor. item and idle drain the main looper so that RecyclerView rows and posted work
- * exist before they are clicked or read.
+ * out of the editor, and check that a cancelled gallery pick, a cancelled colour dialog or a
+ * declined back dialog leaves the editor as it was. item and idle drain the main looper so that
+ * RecyclerView rows and posted work exist before they are clicked or read.
  */
 package com.bellanix.janmastamiphoto;
 
@@ -112,6 +113,22 @@
         // in getBooleanExtra makes a missing realPath extra fail as well as a true one.
         assertEquals(picked, crop.getParcelableExtra("uri"));
         assertFalse(crop.getBooleanExtra("realPath", true));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhotoAndOpensNoCrop() throws Exception {
+        EditPhotoActivity activity = startEditor(Color.BLUE);
+        ImageView photo = activity.findViewById(R.id.result_image);
+        Bitmap original = bitmapOf(photo);
+        activity.findViewById(R.id.img_btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertStartedNothingNew(activity);
+        assertFalse(activity.isFinishing());
+        // The editor keeps the very bitmap it decoded at start.
+        assertSame(original, bitmapOf(photo));
     }
 
     @Test
@@ -235,6 +252,25 @@
         assertTrue(hasHalfClearRed(sticker));
     }
 
+    @Test
+    public void cancelledColourDialogKeepsTextColour() throws Exception {
+        EditPhotoActivity activity = startEditor(Color.BLUE);
+        TextView text = activity.findViewById(R.id.edt_add_text);
+        activity.findViewById(R.id.img_btn_text).performClick();
+        activity.findViewById(R.id.img_add_text).performClick();
+        text.setText("Krishna");
+        // The colour before the dialog opens is recorded, whatever it is, so the check does not
+        // depend on the text view's starting colour.
+        int before = text.getCurrentTextColor();
+        activity.findViewById(R.id.img_text_color).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must not apply the colour the dialog opened with.
+        assertEquals(before, text.getCurrentTextColor());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the string exactly. It
      * stops at the first match and returns false when no view matches.
@@ -268,6 +304,17 @@
         return false;
     }
 
+    /**
+     * Fails if the activity started any screen other than a gallery pick. The pick request itself
+     * may still be on the started-activity list, so every intent on it is drained and each must be
+     * an ACTION_PICK request.
+     */
+    private static void assertStartedNothingNew(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_PICK, next.getAction());
+        }
+    }
+
     @Test
     public void backAsksFirstAndLeavesOnSecondPress() throws Exception {
         EditPhotoActivity activity = startEditor(Color.BLUE);
@@ -288,4 +335,18 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backDeclinedKeepsEditing() throws Exception {
+        EditPhotoActivity activity = startEditor(Color.BLUE);
+        activity.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirm dialog closes it and leaves the editor where it was.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertStartedNothingNew(activity);
+        assertEquals(Color.BLUE, bitmapOf(activity.findViewById(R.id.result_image)).getPixel(10, 10));
+    }
 }
